Horizontal flings on the flipper can ask the listener for the wrong view or for a view that does not exist. The direction is taken from whichever of travel distance or release speed crosses its threshold first, checked left before right. So a finger that moves clearly right and then lets go with a short leftward flick is read as a request for the next view. Separately, if the caller never sets the view count, a forward fling on the last child is still reported, and the listener's showNext wraps to the first view. Only a real neighbour in the direction of the gesture should be requested.

Today onFling first throws out gestures that travel more than 200px vertically in either direction, or whose doubled vertical speed beats the horizontal speed. It then runs two else-if branches. The left branch fires when the horizontal travel is below -200 or velocityX is below -150. The right branch fires when the travel is above 200 or velocityX is above 150. Because each test is an OR of two independent signals and the left branch is checked first, a gesture whose travel and release speed disagree always lands on the left side.

A concrete case shows this. Take a drag of dx +300 and dy 10 that is released with vx -200 and vy 0. The vertical checks pass, since 10 is within 200 and 0 is not greater than 200. The left test is then true because -200 < -150. The listener gets flingtoNext although the finger travelled 300px to the right. The mirror case, dx -300 with vx +200, also goes left, through the distance half of the test. So the mistake is lopsided: every conflict becomes a "next".

The second weakness is the edge check for forward flings. It compares getCurrentViewIndex() with getViewCount() - 1. The field comment already admits that an unset viewCount makes this -1, and a displayed index is never -1, so the check never blocks. Take three children, viewCount left at 0, current index 2, and a clean leftward fling of dx -250, dy 50, vx -800, vy 100. The vertical-speed test gives 200 < 800, the left branch fires, 2 != -1 holds, and flingtoNext is called. The class comment says the listener is expected to call showNext, and ViewFlipper.showNext on the last child wraps around to index 0. The user sees the first page slide in from the right, as if the list went on.

Both problems have the same effect: the listener is asked for a neighbour that is not the one the gesture points at, or that does not exist. I treat them as one fix to the question onFling answers, and I leave the vertical filters and thresholds as they are.

For direction, I move the decision into a small private helper that returns -1, 1 or 0. A side counts as pulled when either its distance or its velocity crosses the existing threshold. I keep the same 200 and 150 values and the same strict comparisons. If only one side is pulled, that side wins. If both are pulled, the gesture is ambiguous and the helper returns 0. I considered demanding that distance and velocity both agree in sign. That would reject a quick leftward flick after a few pixels of rightward jitter, for example dx +10 with vx -800, and today that correctly goes left. The "both sides pulled" rule keeps it working: +10 pulls nothing, -800 pulls left, so the answer is -1 as before. I also considered letting distance always win, but that silently overrides a strong release speed. Doing nothing on a true conflict is the least surprising result.

With the helper, the conflicting example dx +300, vx -200 pulls left through velocity and right through distance, so onFling reports nothing and returns false. The clean example dx -250, vx -800 pulls only left and still asks for the next view, exactly as now.

For the edge, I add a private helper that gives the last index a fling may reach. It uses viewCount when that is above 0 and otherwise falls back to getChildCount(). I deliberately do not clamp a positive viewCount to the child count. A caller may set viewCount ahead of adding children lazily from its listener, and clamping would block forward flings it relies on. With the fallback, the three-children example gives a last index of 2, and index 2 is not below 2, so nothing is requested. getViewCount and setViewCount stay public and unchanged, so anything reading the raw field still gets what it set.

I also change the forward comparison from != to <. The two differ only when the displayed index is already past the last allowed index. That can happen when a caller sets viewCount smaller than the child count and the flipper sits beyond it. There, != would let a fling ask for yet another view beyond the limit, which is the same "non-existent neighbour" fault. The backward check against 0 stays as is, since getDisplayedChild is never negative.

The new branches sit in one else after the vertical filters. So handled is still set to true only when a neighbour exists in the chosen direction, whether or not a listener is attached. The return value keeps its meaning. Because dispatchTouchEvent only runs the detector while getChildCount() is not 0, the fallback last index is never below 0 when it is used.

Comments have to follow. The class header says the last-view check uses viewCount and not the child count, which becomes half true, so it has to mention the fallback. The field comment on viewCount says an unset value never blocks a forward fling, which becomes false. The worked example inside onFling refers to "the left branch", which no longer exists in that form, so I restate it in terms of the direction.

Callers notice two things. A forward fling on the last child no longer reaches flingtoNext when viewCount is unset. A gesture with contradictory travel and release speed no longer reaches either callback. Callers that set viewCount correctly and make clean flings see no difference.

A test should pin down several cases. First, dx +300 with vx -200 and the mirrored dx -300 with vx +200 must report nothing and return false. Second, dx +10 with vx -800 must still call flingtoNext. Third, dx -250, dy 50, vx -800, vy 100 on index 2 of three children with viewCount 0 must not call flingtoNext, while on index 1 it must. Fourth, with viewCount set to 5 and only three children, a forward fling from index 2 must still be reported. Finally, a rightward fling on index 0 must still report nothing.

@@ -2,7 +2,9 @@
  * A ViewFlipper that plays slide animations on showNext and showPrevious and, when built with
  * isfling, turns horizontal flings into listener callbacks. It does not flip by itself on a fling:
  * the FlipListener is told to go to the next or previous view and is expected to call showNext or
- * showPrevious. The last-view check uses the viewCount set by the caller, not the child count.
+ * showPrevious. The last-view check uses the viewCount set by the caller, or the child count while
+ * viewCount is not set. A gesture whose travel and release speed point in opposite horizontal
+ * directions is not reported at all.
  */
 package com.garrenor.ui;
 
@@ -19,8 +21,8 @@
 	private GestureDetector mGestureDetector;
 	boolean isFling;
 	/**
-	 * Must be set through setViewCount; if it stays 0, getViewCount()-1 is -1, so the last-view
-	 * check never blocks a forward fling.
+	 * Set through setViewCount. While it is 0 or less, the last-view check falls back to the
+	 * number of children, so a forward fling on the last child is never reported.
 	 */
 	public int viewCount;
 	private FlipListener listener;
@@ -68,6 +70,18 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Index of the last view a forward fling may reach. Uses viewCount when the caller has set it
+	 * and otherwise the number of children, so an unset count cannot let a fling run past the end.
+	 */
+	private int getLastViewIndex() {
+		int count = getViewCount();
+		if (count <= 0) {
+			count = getChildCount();
+		}
+		return count - 1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get each event first. Returning true keeps this view receiving the rest of the
@@ -107,6 +121,24 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * Returns -1 when a horizontal gesture goes to the left, 1 when it goes to the right and 0
+	 * otherwise. A side is pulled when the gesture travels more than 200px that way or is released
+	 * faster than 150px/s that way. When both sides are pulled, travel and release speed disagree
+	 * and the gesture is treated as no fling.
+	 */
+	private int getFlingDirection(float distanceX, float velocityX) {
+		boolean towardsLeft = distanceX < -200 || velocityX < -150;
+		boolean towardsRight = distanceX > 200 || velocityX > 150;
+		if (towardsLeft && !towardsRight) {
+			return -1;
+		}
+		if (towardsRight && !towardsLeft) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -115,8 +147,9 @@
 
 			// Vertical moves over 200px in either direction are ignored, as are flings whose
 			// doubled vertical speed exceeds the horizontal speed. For example, dx -250, dy 50, vx
-			// -800 and vy 100 give 200 < 800, so the left branch asks for the next view unless the
-			// current one is the last.
+			// -800 and vy 100 give 200 < 800 and a move to the left, so the next view is asked for
+			// unless the current one is the last. dx 300 with vx -200 pulls both ways and asks for
+			// nothing.
 			float distanceY = e2.getY() - e1.getY();
 			if (distanceY < -200) {
 
@@ -124,20 +157,22 @@
 
 			} else if (2 * Math.abs(velocityY) > Math.abs(velocityX)) {
 
-			} else if ((e2.getX() - e1.getX() < -200) || velocityX < -150) { // 向左滑
-
-				if (getCurrentViewIndex() != getViewCount() - 1) {
-					handled = true;
-					if (listener != null) {
-						listener.flingtoNext();
+			} else {
+				int direction = getFlingDirection(e2.getX() - e1.getX(), velocityX);
+				if (direction < 0) { // 向左滑
+					if (getCurrentViewIndex() < getLastViewIndex()) {
+						handled = true;
+						if (listener != null) {
+							listener.flingtoNext();
+						}
 					}
-				}
-			} else if ((e2.getX() - e1.getX() > 200) || velocityX > 150) {
-				// 向右滑
-				if (getCurrentViewIndex() != 0) {
-					handled = true;
-					if (listener != null) {
-						listener.flingtoPre();
+				} else if (direction > 0) {
+					// 向右滑
+					if (getCurrentViewIndex() != 0) {
+						handled = true;
+						if (listener != null) {
+							listener.flingtoPre();
+						}
 					}
 				}
 			}
